DetailOperationMainInfo mixes two jobs. It chooses which sum to show, and it also holds the state that decides whether the description is stacked or placed side by side. The two layout branches repeat the same description call with the same arguments. The width check behind that choice only reads correctly if you remember operator precedence, so a comment elsewhere in the function has to explain it. Please separate the layout decision from the sum and the description content, supply the content once, and make the width check readable by itself. What appears on screen must stay the same.

DetailOperationMainInfo declares `expanded` at the top of its body, directly before the logic that picks the bonus or fiat sum. The sum never uses that state. Only the description `Box` does: its `onGloballyPositioned` callback writes `expanded`, and its content reads it to choose a `Column` or a `Row`. A reader therefore meets a layout flag long before the code it belongs to, and has to work out that the sum does not depend on it.

The placement also affects recomposition. `Box` is an inline composable, so reading `expanded` inside its content counts as a read by DetailOperationMainInfo itself. When the callback changes the value, the whole function body is invalidated, including the part that prepares the sum. The cost is probably small, because composables with unchanged inputs can usually be skipped. Still, the state belongs in a smaller scope.

The duplication is in the two branches. Both call `Description(detailDescription, info)`, and they differ only in the container and its arrangement. If the content ever needs another argument, both calls have to change together, and missing one would show up only in one of the two layouts. I want the content supplied once and the containers to know nothing about it.

My solution is a private composable, `DescriptionLayout`, which takes a `content` slot and owns `expanded`, the measurement and the choice of container. DetailOperationMainInfo then calls it once, with `Description(detailDescription, info)` in the slot, and each branch simply invokes `content()`. I considered only storing the content in a local composable lambda inside DetailOperationMainInfo. That would remove the repeated arguments, but the state would stay next to the sum logic and the recomposition scope would stay as wide as it is now. A separate function solves both problems.

A more radical simplification would be to drop the measurement and always use the `Column`. The callback sits after the horizontal padding in the modifier chain, so it probably reports a width smaller than the parent's in most placements, and the `Row` is then mostly what the first frame shows. However, that depends on the padding value and on how callers place this composable, which I would have to check first. It would also change the first frame, so I keep both containers and the initial `false`.

The width check deserves a clearer form. Today it compares `coordinates.size.width` with `coordinates.parentLayoutCoordinates?.size?.width ?: 0` in a single expression, and a comment inside the `Box` content explains that the elvis operator binds tighter than the comparison. I name the right-hand side `parentWidth`, so the fallback is visibly applied before the comparison. The precedence remark then has no purpose, and the worked example moves next to the code it describes. For a width of 300 inside a parent of 360, the present expression evaluates `300 < 360`, sets `expanded` to true and selects the `Column`; the new one sets `parentWidth` to 360 and gives the same result. With no parent coordinates, a width of 300 is compared with 0 in both forms, which gives false and keeps the `Row`.

The main risk is changing what counts as the parent. `DescriptionLayout` must emit the `Box` directly, without a wrapper, so that `parentLayoutCoordinates` still refers to the layout around DetailOperationMainInfo. An extra container could make the two widths be compared against the wrong node. The `Box` keeps its modifiers in the same order for the same reason, since the reported width depends on where the callback sits relative to the padding. I record the parent point in the KDoc. The comments in the two branches also have to speak of the content in general, because the function no longer knows that it holds a text and an image.

The public signature does not change, so callers are unaffected. A useful Compose test would place the composable in a parent of fixed width, with a non-null `info` and a non-zero horizontal padding, and check that after the layout settles the image sits below the text. A second case should change `detailDescription` after that and check that the new text appears and the content is still stacked, because the remembered state now lives in `DescriptionLayout` and must survive a change of its slot.

@@ -35,10 +35,6 @@
     sumColor: Long,
     info: DetailsDescriptionImageInfo?
 ) {
-
-    // Starts false, so the first frame always lays out as a Row; it only switches after
-    // onGloballyPositioned writes true and triggers a recomposition.
-    var expanded by remember { mutableStateOf(false) }
 
     // A blank bonus string, whether empty or only spaces, counts as no bonus, so the fiat sum is
     // shown and no icon appears.
@@ -78,36 +74,50 @@
     }
 
     /** Description */
+    DescriptionLayout {
+        Description(detailDescription, info)
+    }
+}
+
+/**
+ * Measures its own width after layout and hosts [content] in a Column when that width is smaller
+ * than the parent's, otherwise in a Row. The Box is emitted directly, without a wrapper, so the
+ * parent it is compared with is the layout around the caller.
+ */
+@Composable
+private fun DescriptionLayout(content: @Composable () -> Unit) {
+    // Starts false, so the first frame always lays out as a Row; it only switches after
+    // onGloballyPositioned writes true and triggers a recomposition.
+    var expanded by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.fillMaxWidth()
             .padding(top = DesignSystem.dimensions.paddings.small)
             .padding(horizontal = DesignSystem.dimensions.paddings.horizontal)
             .onGloballyPositioned { coordinates ->
-            // Narrower than the parent: the description is stacked vertically
-            expanded = coordinates.size.width < 
-                coordinates.parentLayoutCoordinates?.size?.width ?: 0
-        },
+                // Narrower than the parent: the content is stacked vertically. A width of 300
+                // inside a parent of 360 gives true and selects the Column. With no parent the
+                // width is compared with 0, which gives false and keeps the Row.
+                val parentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                expanded = coordinates.size.width < parentWidth
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The elvis operator binds tighter than the comparison, so with no parent width the test
-        // becomes width < 0, which is false and keeps the Row. A width of 300 inside a parent of
-        // 360 gives true and selects the Column.
         if (expanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(DesignSystem.dimensions.paddings.tiny),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Stacks the text above the image, with a tiny gap between them, centred
-                // horizontally.
-                Description(detailDescription, info)
+                // Stacks the content with a tiny gap between its elements, centred horizontally.
+                content()
             }
         } else {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Places the text and image side by side from the start, centred vertically.
-                Description(detailDescription, info)
+                // Places the content side by side from the start, centred vertically.
+                content()
             }
         }
     }
